Dropping a folder onto a file upload button does not work well. The dropped path is handed on as if it were a file. With an extension filter set, the folder is simply filtered away and nothing happens. Without one, a directory goes to the uploader. Users who want to upload a whole folder must open it and drop or select its files one by one.

The button should optionally replace a dropped folder by the files it contains. This should be switchable, with a choice of whether sub folders are searched and whether hidden entries count. Existing pages must behave exactly as before.

Today `processDrop` knows two shapes of file drop. The first is a `ccfilenames:` match, whose remainder is decoded as CSV into paths. The second is a `ccfilename:` match carrying one path. In both cases every path becomes a `File` as it stands. The array then goes through `FileUtil.filterFilesDueToExtensions` with `m_fileextensions` and `m_button`, and is passed to `uploadFiles` if anything remains. Nothing in between asks whether a path names a directory.

That is the gap. Suppose a user drops the folder `/data/report`, which holds `a.pdf` and `b.pdf`, onto a multiselect button with `fileextensions` set to `pdf`. The match is `ccfilenames:/data/report`, so `files` holds the single entry `/data/report`. The extension filter very probably drops it, since the name has no `.pdf` ending, and the upload is skipped. Without an extension filter, the directory itself reaches `FileUploader.startUploadFiles`, which is built for files. Neither result is what the user meant.

The wanted behaviour is that a dropped folder stands for its content. I want it behind an attribute that defaults to off, in the style of the other attributes of this element. It is a string setter decoded with `ValueManager.decodeBoolean` and a getter that returns the value plus `""`. Existing pages then keep exactly today's behaviour. I add three attributes. `dropfolders` switches the expansion on. `dropfoldersrecursive` decides whether sub folders are searched too, or only the files directly inside a dropped folder. `dropfoldershidden` decides whether hidden files and hidden sub folders found inside a folder are taken; they are skipped by default. A folder the user dropped explicitly is always expanded, even if it is hidden itself. The hidden rule only applies to what is found inside.

The expansion only happens on the `ccfilenames:` branch. `getDropreceive` announces `ccfilenames` only when `m_multiselect` is true and `ccfilename` otherwise. So tying the expansion to that branch ties it to multiselect. This matters because `startUploadFiles` gets no multiselect flag. If a single-file button expanded a folder, it could upload many files, which its one-file setting is meant to prevent. On the single-file branch, a dropped folder therefore goes on exactly as today. I note this in the comment of `setMultiselect` and in the comments of the new setter, so the link is documented where the flag is set.

I could also expand folders inside `uploadFiles`, which is protected and shared. But `uploadFiles` is an upload step, not a drop step, and subclasses probably call or override it with files they already chose. The expansion is a matter of interpreting a drop, so it belongs in `processDrop`. Both drop branches still end with the same two steps, filtering and then uploading when something remains. I move those into one small protected method so they are not written twice. The comment that explains the filter-and-skip rule moves with them.

The expansion keeps plain files at their position in the drop. Each folder is replaced by its files. The order of `File.listFiles` is not specified, so I sort each listing with `Arrays.sort`; `File` compares by path, and the result is repeatable. Within a folder, files and sub folders are visited in that sorted order. With recursion on, a sub folder's files appear where the sub folder sits in the listing. A folder whose listing returns null, for example because it cannot be read, contributes nothing. The same holds for a folder whose content turns out empty.

Folders can be reached more than once. A link can point back to a parent, and that would make naive recursion endless. The user could also drop a folder together with one of its sub folders. So I keep a set of canonical paths of visited folders and skip a folder already in it. For the same reason I keep a set of canonical paths of collected files. A file dropped on its own and also found inside a dropped folder is then uploaded once and not twice. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That keeps the method free of checked exceptions, and the deduplication remains a best effort. The deduplication only happens while `m_dropfolders` is on. With the attribute off, duplicates in a drop pass as today.

A folder can be huge, and a recursive walk over a big tree is slow on the event thread. When `m_maxnumberoffiles` is greater than zero, I stop collecting once the list holds one more file than the limit. The uploader gets the same limit and probably rejects or reports a selection that is too large. Stopping at limit plus one keeps that check meaningful, because the uploader still sees that the limit is exceeded, while the rest of the tree is never read. With the default of 0 there is no count limit, and the walk collects everything it is allowed to.

Extension filtering still happens after the expansion, through the unchanged `filterFilesDueToExtensions` call. So the folder example above now works. With `dropfolders` true, `files` becomes `/data/report/a.pdf` and `/data/report/b.pdf`. Both pass the `pdf` filter and `uploadFiles` receives two files. If the folder also held `notes.txt`, it would be collected and then removed by the filter, exactly as if the user had dropped it directly.

A second example shows the limit. Take `maxnumberoffiles` 1 and a folder with five files, recursion off. Before the change, the folder entry alone would be filtered or passed on. With the change, the walk stops after two files and the uploader receives those two. Presumably it then applies its count rule and refuses, instead of this element silently picking one of five. The order of the limit check matters here. It runs before each entry, so the list can reach limit plus one but never grows beyond it.

A folder the user drops explicitly must be told apart from a plain file by `isDirectory`. A path that no longer exists is neither a directory nor hidden. It is kept as a plain file, as today, and the uploader deals with it. Sub folders are only entered when `m_dropfoldersrecursive` is true; otherwise they are skipped, and a skipped sub folder is not marked as visited. Hidden entries are checked with `File.isHidden` before the directory test, so a hidden sub folder is neither entered nor collected unless `m_dropfoldershidden` is set.

Nothing else in the element needs to change. `getDropreceive` announces the same tokens, so the drag protocol is untouched. `uploadFiles`, `triggerServer` and the attribute setters keep their behaviour, and the asynchronous subclass, which only sets `asynchronous` to true in its own setup, inherits the new attributes without any change. The new imports are all standard library: `IOException`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

Tests should pin down several cases. With `dropfolders` off, a dropped folder behaves as before. With it on, a folder with files yields its files in sorted order, and plain files keep their drop position. With recursion off, sub folders are ignored; with it on, they are walked. Hidden entries are skipped unless `dropfoldershidden` is set. A folder dropped together with its own sub folder yields each file once. A link back to a parent terminates. A folder of five files with `maxnumberoffiles` 1 hands exactly two files on. A `ccfilename:` drop of a folder is never expanded.

@@ -2,6 +2,12 @@
 
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.daltenia.client.controls.impl.filechooser.CCFileChooserUtil;
 import org.daltenia.client.controls.util.CCSwingUtil;
@@ -24,7 +30,8 @@
      */
     public void setMultiselect(String value) {
         // The flag also decides whether drops are announced as "ccfilenames" or "ccfilename" in
-        // getDropreceive.
+        // getDropreceive. Dropped folders are only expanded for "ccfilenames" drops (see
+        // setDropfolders), so a single-file button never receives several files from one folder.
         m_multiselect = ValueManager.decodeBoolean(value, false);
     }
 
@@ -313,6 +320,50 @@
     /*
     Drag and drop
     */
+    boolean m_dropfolders = false;
+
+    /**
+     * Dropfolders defines whether folders dropped onto the button are replaced by the files they
+     * contain. Folders are only expanded for drops of several files, which the button receives
+     * with multiselect only. When switched off, dropped folders are passed on as they are.
+     */
+    public void setDropfolders(String value) {
+        m_dropfolders = ValueManager.decodeBoolean(value, false);
+    }
+
+    public String getDropfolders() {
+        return m_dropfolders + "";
+    }
+
+    boolean m_dropfoldersrecursive = false;
+
+    /**
+     * Dropfoldersrecursive defines whether sub folders of dropped folders are searched as well.
+     * Without it only the files directly inside a dropped folder are taken.
+     */
+    public void setDropfoldersrecursive(String value) {
+        m_dropfoldersrecursive = ValueManager.decodeBoolean(value, false);
+    }
+
+    public String getDropfoldersrecursive() {
+        return m_dropfoldersrecursive + "";
+    }
+
+    boolean m_dropfoldershidden = false;
+
+    /**
+     * Dropfoldershidden defines whether hidden files and hidden sub folders found inside dropped
+     * folders are included. They are skipped by default. A folder that is dropped itself is always
+     * expanded, even if it is hidden.
+     */
+    public void setDropfoldershidden(String value) {
+        m_dropfoldershidden = ValueManager.decodeBoolean(value, false);
+    }
+
+    public String getDropfoldershidden() {
+        return m_dropfoldershidden + "";
+    }
+
     public String getDropreceive() {
         // The file-drop tokens are placed before any drop receive values the superclass already
         // defines. For example, with multiselect on and "x" inherited, the result is
@@ -334,7 +385,8 @@
     }
 
     /**
-     * Dropped files are handled here. Any other match goes to the superclass.
+     * Dropped files are handled here. With dropfolders, folders of a drop of several files are
+     * replaced by the files they contain first. Any other match goes to the superclass.
      */
     protected void processDrop(DropTargetDropEvent event, String match, float percX, float percY, int pixelX, int pixelY, int deltaX, int deltaY, int index, float deltaPercX,
             float deltaPercY) {
@@ -348,17 +400,16 @@
                 files[counter] = new File(fileName);
                 counter++;
             }
-            // Files are filtered by extension before the upload, and the upload is skipped when no
-            // file remains.
-            files = FileUtil.filterFilesDueToExtensions(files, m_fileextensions, m_button);
-            if (files.length > 0)
-                uploadFiles(files);
+            if (m_dropfolders) {
+                files = expandDroppedFolders(files);
+            }
+            filterAndUploadDroppedFiles(files);
         } else if (match.startsWith("ccfilename:")) {
             String fileName = match.substring("ccfilename:".length());
             File[] files = new File[] { new File(fileName) };
-            files = FileUtil.filterFilesDueToExtensions(files, m_fileextensions, m_button);
-            if (files.length > 0)
-                uploadFiles(files);
+            // A single-file drop never expands folders, so the single-file selection cannot be
+            // bypassed by dropping a folder.
+            filterAndUploadDroppedFiles(files);
         } else
             super.processDrop(event, match, percX, percY, pixelX, pixelY, deltaX, deltaY, index, deltaPercX, deltaPercY);
     }
@@ -372,4 +423,80 @@
         fu.startUploadFiles(files, m_maxfilesize, m_maxsinglefilesize, m_maxnumberoffiles, m_asynchronous, m_archivedirectory);
     }
 
+    /**
+     * Files are filtered by extension before the upload, and the upload is skipped when no file
+     * remains.
+     */
+    protected void filterAndUploadDroppedFiles(File[] files) {
+        files = FileUtil.filterFilesDueToExtensions(files, m_fileextensions, m_button);
+        if (files.length > 0)
+            uploadFiles(files);
+    }
+
+    /**
+     * Replaces each dropped folder by the files found inside it. Plain files keep their position
+     * in the drop, folders contribute their files sorted by path. Folders that cannot be read
+     * contribute nothing. Each file and each folder is taken once, even when reached twice.
+     */
+    protected File[] expandDroppedFolders(File[] droppedFiles) {
+        List<File> result = new ArrayList<File>();
+        Set<String> visitedFolders = new HashSet<String>();
+        Set<String> collectedFiles = new HashSet<String>();
+        for (File dropped : droppedFiles) {
+            if (isCollectionLimitReached(result))
+                break;
+            if (dropped.isDirectory()) {
+                collectFolderFiles(dropped, result, visitedFolders, collectedFiles);
+            } else {
+                addCollectedFile(dropped, result, collectedFiles);
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
+    private void collectFolderFiles(File folder, List<File> result, Set<String> visitedFolders, Set<String> collectedFiles) {
+        // A folder reached again, e.g. through a link pointing to a parent, is skipped, so the
+        // search always terminates.
+        if (!visitedFolders.add(canonicalPath(folder)))
+            return;
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        // The order of listFiles is not defined, sorting keeps the upload order repeatable.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (isCollectionLimitReached(result))
+                return;
+            if (!m_dropfoldershidden && child.isHidden())
+                continue;
+            if (child.isDirectory()) {
+                if (m_dropfoldersrecursive)
+                    collectFolderFiles(child, result, visitedFolders, collectedFiles);
+            } else {
+                addCollectedFile(child, result, collectedFiles);
+            }
+        }
+    }
+
+    private void addCollectedFile(File file, List<File> result, Set<String> collectedFiles) {
+        if (collectedFiles.add(canonicalPath(file)))
+            result.add(file);
+    }
+
+    /**
+     * Collecting stops one file beyond m_maxnumberoffiles: the uploader still sees that the limit
+     * is exceeded, but large folders are not read completely. Zero means no limit.
+     */
+    private boolean isCollectionLimitReached(List<File> result) {
+        return m_maxnumberoffiles > 0 && result.size() > m_maxnumberoffiles;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException exc) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
